The SMS code step of the password change and reset screen barely takes part in the flow. A code can be requested again and again with no wait between requests. The phone is only checked if the screen happens to check it first. The password can be submitted without any code ever having been sent, with a blank code, or after the phone was changed since the code was sent.

The code step should be enforced properly:
- Requests are refused while a resend wait runs.
- The number of seconds left is available to the screen.
- Submission requires a code that was successfully sent to the current phone and actually entered.

Right now `requestCode` builds its parameters from whatever `phone` holds and hands them to `VerifyCodeViewModel2.requestCode`. Its only bookkeeping is `failureMessage`. A success clears it, and a failure stores the message and toasts it.

`modifyPwd` checks three things in order:
- `idCardOk`
- `passwordOk`
- whether `failureMessage` is non-null

Then it posts idCard, phone, code and password. Nothing in that chain looks at `code` itself, and nothing records whether a request ever succeeded.

So three gaps follow directly from the lines as they stand. A user who never taps the request button leaves `failureMessage` null, and `modifyPwd` posts straight through. A user who leaves the code field empty also gets through, because `code` is never tested with `StringUtil.isBlank`. A user who requests a code for one number, then edits the phone field and submits, posts the new number with a code meant for the old one. In all three cases the server is the only line of defence, and the user learns of the mistake from a dialog after a round trip.

On the request side, the comment on `checkPhone` openly says `requestCode` does not call it. The activity does call `checkPhone` before `requestCode`, so in practice the phone is usually validated, but the model itself does not guarantee it. There is also no throttle, so every tap sends another SMS request.

I want the model to own the whole code step. The first piece is a resend countdown. I keep it as an `int countdown` field annotated `@Bindable`, like the other fields, so data binding generates `BR.countdown`. A public `getCountdown` lets the layout show "seconds left" or disable the button with an expression such as `countdown == 0`. A private `setCountdown` assigns and calls `notifyPropertyChanged(BR.countdown)`, mirroring how `setIdCard` and `setPhone` notify. The ticking comes from `android.os.CountDownTimer`, part of the platform the file already builds on. Its callbacks run on the thread that created it, which is the UI thread when `requestCode` is triggered from a click. The resend wait is a constant `RESEND_SECONDS` of 60.

The second decision is when the countdown starts. I considered an in-flight flag set before the request and cleared in the callbacks. That depends on `MessageCallBack` always reaching `onSuccess` or `onFailure`. I cannot be sure of that for every network error inside `VerifyCodeViewModel2`, and a missed callback would lock the button forever.

Starting the countdown the moment the request goes out gives the same protection against double taps, and its worst case is a 60-second wait. On `onFailure` I stop the countdown so the user can retry at once, since nothing was sent.

`requestCode` therefore refuses while `countdown > 0`, toasting how many seconds remain. It then runs `checkPhone` itself and returns if that fails. After that it captures the phone into a final local, starts the countdown, and sends the request with that captured value.

Calling `checkPhone` inside `requestCode` means the activity's own earlier call is now redundant. If the activity only calls `requestCode` when its check passed, the second check passes silently. If it calls `requestCode` unconditionally, a bad phone probably produces the same toast twice. That is harmless, and I leave the activity alone. The comment on `checkPhone` becomes false and has to say that `requestCode` now runs it.

The third piece is remembering which number the code went to. `onSuccess` already clears `failureMessage`; it now also stores the captured phone in a new `codePhone` field. I deliberately use the captured local and not `phone` at callback time, because the user may type into the phone field while the request is in flight. `onFailure` leaves `codePhone` alone. The `failureMessage` check in `modifyPwd` already blocks submission after a failed latest request, and it keeps its documented meaning.

On the submit side, a new private `codeOk` runs after the existing `failureMessage` check, so the established order of toasts is unchanged and only extended. It fails in three cases:
- `codePhone` is null, with "请先获取验证码".
- `codePhone` differs from the current `phone`, with a toast asking the user to request again because the number changed.
- `code` is blank, with "请输入验证码".

Only when all of that passes does the post happen, with the same four parameters and the same URL. The dialog handling of the reply is untouched.

I thought about resetting the countdown when the phone changes, so a user fixing a typo could re-request immediately. I decided against it. The wait exists to throttle SMS sending from this screen, and a changed phone field is an easy way to bypass it. The changed-phone check in `codeOk` already prevents the wrong code being submitted. The user only has to wait out the remaining seconds.

Some examples. Take a user who never requests a code, enters idCard, password "abc123" and code "123456", and submits. Today `failureMessage` is null, so the post goes out with code "123456". Under the new lines `codePhone` is null, so "请先获取验证码" is toasted and nothing is posted.

Take a user who requests successfully for "13800000000" and leaves the code empty. Today the post goes out with an empty code. Now `codeOk` stops it with "请输入验证码".

Take the same user after changing the phone to "13900000000" and typing a code. Today the new number is posted with the old code. Now the changed-number toast appears.

Two taps on the request button a second apart send two requests today. Now the second tap sees `countdown` at 60 or 59 and toasts the remaining seconds instead.

The rounding in `onTick` uses `Math.ceil` on the remaining milliseconds divided by 1000. This keeps the displayed value from dropping to 59 immediately after start. `onFinish` clears `timer` and sets `countdown` to 0. `stopCountdown` cancels any live timer, clears the reference and sets 0. `startCountdown` calls `stopCountdown` first, so there is never more than one timer. The timer holds the model for at most a minute after the screen closes. That seems acceptable here, so I do not add a release hook the activity would have to remember to call.

The class header and the comment at the top of `modifyPwd` both describe the old flow and must be rewritten to include the countdown, the remembered phone and the code check. The setter comment about `code` and `password` not notifying stays true.

A test should pin down several things:
- `modifyPwd` posts nothing before a successful request.
- It posts nothing with a blank code or after the phone changed.
- The `failureMessage` toast still wins over the new ones when the latest request failed.
- `requestCode` refuses while `countdown` is positive.
- A failure resets `countdown` to 0.
- A success records the phone as it was at request time.

@@ -1,8 +1,10 @@
 /*
  * Drives both password change and reset. With no global user the model is in forget mode and
- * idCard and phone start empty; otherwise both are prefilled from the user. requestCode asks for
- * an SMS code through VerifyCodeViewModel2 and remembers any failure message. modifyPwd checks
- * that message after validating idCard and password, and only then posts idCard, phone, code and
+ * idCard and phone start empty; otherwise both are prefilled from the user. requestCode validates
+ * the phone, refuses while the resend countdown runs, and asks for an SMS code through
+ * VerifyCodeViewModel2. It remembers any failure message and the phone the last successful code
+ * went to. modifyPwd checks that message after validating idCard and password, then requires a
+ * code sent to the current phone and a non-blank code, and only then posts idCard, phone, code and
  * password. The server's msg is shown in a dialog, and closing the dialog opens LoginActivity only
  * when the reply reported success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.os.CountDownTimer;
 
 import cn.ralvotor.app.tenant.BR;
 import cn.ralvotor.app.tenant.GlobalData;
@@ -54,6 +57,22 @@
      */
     private String failureMessage;
 
+    /**
+     * Seconds left before another code may be requested; 0 when a request is allowed. Starts when
+     * a request is sent and is cleared again if that request fails.
+     */
+    @Bindable
+    private int countdown;
+
+    /**
+     * Phone number the last successful code request was sent to, or null while none succeeded.
+     */
+    private String codePhone;
+
+    private CountDownTimer timer;
+
+    private static final int RESEND_SECONDS = 60;
+
 
     public ModifyPasswordModel(Context context) {
         super(context);
@@ -68,8 +87,7 @@
     }
 
     /**
-     * requestCode does not call this, so the phone is validated only when a caller runs checkPhone
-     * first.
+     * requestCode also runs this, so a blank or malformed phone never reaches the code request.
      */
     public boolean checkPhone(){
         if(StringUtil.isBlank(phone)){
@@ -84,16 +102,27 @@
     }
 
     public void requestCode(){
-        RequestParams params = new RequestParams("phone",phone);
+        if(countdown > 0){
+            ActivityManager.toast(countdown + "秒后可重新获取验证码");
+            return;
+        }
+        if(!checkPhone()){
+            return;
+        }
+        final String requestedPhone = phone;
+        startCountdown();
+        RequestParams params = new RequestParams("phone",requestedPhone);
         VerifyCodeViewModel2.requestCode("sendMdifyPassword/msg", params, new MessageCallBack() {
             @Override
             public void onSuccess() {
                 failureMessage = null;
+                codePhone = requestedPhone;
             }
 
             @Override
             public void onFailure(String msg) {
                 failureMessage = msg;
+                stopCountdown();
                 ActivityManager.toast(msg);
             }
         });
@@ -101,12 +130,15 @@
 
     public void modifyPwd(){
         // Order of checks: idCard, then password (each toasts when blank), then any remembered
-        // code-request failure.
+        // code-request failure, then that a code was sent to the current phone and was entered.
         if(!idCardOk() || !passwordOk()){
             return;
         }
         if(failureMessage != null){
             ActivityManager.toast(failureMessage);
+            return;
+        }
+        if(!codeOk()){
             return;
         }
         RequestParams params = new RequestParams();
@@ -140,6 +172,52 @@
         }
         return StringUtil.notBlank(password);
     }
+    private boolean codeOk(){
+        if(codePhone == null){
+            ActivityManager.toast("请先获取验证码");
+            return false;
+        }
+        if(!codePhone.equals(phone)){
+            ActivityManager.toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if(StringUtil.isBlank(code)){
+            ActivityManager.toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        setCountdown(RESEND_SECONDS);
+        timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                setCountdown(0);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        setCountdown(0);
+    }
+
+    private void setCountdown(int countdown){
+        this.countdown = countdown;
+        notifyPropertyChanged(BR.countdown);
+    }
 
     public String getIdCard() {
         return idCard;
@@ -179,6 +257,10 @@
         this.password = password;
     }
 
+    public int getCountdown() {
+        return countdown;
+    }
+
     public boolean isForget(){
         return forget;
     }
